The German log bundle has cause and action texts only for HELP-00004 and HELP-00005. The parser failures HELP-00001, HELP-00002 and HELP-00006, and the search failure HELP-00003, come with nothing but a one-line message. A German administrator who reads the log learns that something failed, but not why it probably happened or what to check next.

Each of these four ids should get a German cause and a German action, in the same -CAUSE / -ACTION key style the bundle already uses. The existing message texts and their placeholders must stay as they are.

This bundle is a table of rows, each pairing a key with German text. The keys are public constants with values of the form HELP-nnnnn. Two ids, HELP-00004 and HELP-00005, also have companion keys ending in -CAUSE and -ACTION, which give the reader of a log entry an explanation and a next step. The other four ids have only the bare message: the two HelpXmlPullParser construction failures, the SearchModel search failure and the XML parse failure in document processing. For those four, the German text the log tooling can offer is a single sentence such as "Fehler beim Ausführen der Suche in SearchModel." It gives no hint at a cause or a remedy.

Take two lookups as examples. Today, asking this bundle for "HELP-00002-CAUSE" finds no row, so the lookup falls through to the parent bundle. If the parent has no such key either, getString ends in MissingResourceException. Asking for "HELP-00004-CAUSE" already returns "Das Ansichtobjekt, das an SearchModel übergeben wurde, …". Once the new rows exist, "HELP-00002-CAUSE" returns "Beim Lesen des Dokuments am angegebenen Speicherort ist ein Ein-/Ausgabefehler aufgetreten." and "HELP-00002-ACTION" returns the matching instruction. "HELP-00002" itself still returns the same message with {0} as before.

One alternative would be to pack the explanation into the existing message strings. I rule that out. It would change texts that log consumers may already match on, and it would break the split between message, cause and action that the bundle already follows. A second alternative would be to add a {1} slot for the exception detail. That would change the arguments callers must pass, and the other language bundles would then disagree with this one. The approach that fits this file is the one HELP-00004 and HELP-00005 already use: companion keys built by appending -CAUSE and -ACTION, declared as constants next to their id, with rows placed right after the message row.

That gives eight new constants, two each for HELP-00001, HELP-00002, HELP-00003 and HELP-00006. Their names follow the existing pattern of the message constant name plus _CAUSE or _ACTION. All existing constant names and values stay unchanged, so code that refers to them is unaffected. The texts avoid single quotes. These strings are probably passed through MessageFormat, where an apostrophe would swallow text. None of the new texts uses a placeholder, because a cause or action should read the same no matter which location failed.

The comment above contents says that the {0} in "the first two texts" takes the location argument. Once cause and action rows sit between the HELP-00001 and HELP-00002 messages, that no longer describes the layout. I will reword it to name the HELP-00001 and HELP-00002 message texts directly. The warning that a null entry would break loading still holds, and every new row has non-null text.

For the last row, the HELP-00006 entry currently ends the array without a trailing comma. It needs one, and its cause and action follow it. The marker row for the message-id resource bundle stays first and keeps its empty value.

Outside this file, the base bundle and the other language bundles should probably carry the same eight keys, so that lookups line up across locales. That still has to be checked. If they are missing there, a non-German locale lookup for the new keys would still fail exactly as it does today, so nothing gets worse. Nothing else in this class needs to change: getContents still returns the same static array, which now has 19 rows instead of 11.

A test should load the bundle for Locale.GERMAN and check several things. Each of the eight new keys should resolve to a non-empty string. The HELP-00001 and HELP-00002 messages should still contain {0}. Formatting the new cause and action texts with MessageFormat should return them unchanged. Checking that every key appears exactly once in contents would also catch a copy-paste slip among the new constant values.

@@ -17,8 +17,14 @@
    * behind the parent's.
    */
   public final static String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
+  public final static String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+  public final static String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
   public final static String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+  public final static String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+  public final static String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
   public final static String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+  public final static String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+  public final static String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
   public final static String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
   public final static String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
   public final static String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
@@ -26,10 +32,12 @@
   public final static String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
   public final static String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
   public final static String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
+  public final static String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+  public final static String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
 
   /**
-   * Two-column rows of key and German text; the {0} in the first two texts receives the location
-   * argument, and a null entry would make loading fail with NullPointerException.
+   * Two-column rows of key and German text; the {0} in the HELP-00001 and HELP-00002 message texts
+   * receives the location argument, and a null entry would make loading fail with NullPointerException.
    */
   @CodeSharingSafe("MutableStaticField")
   static final Object[][] contents =
@@ -39,10 +47,22 @@
 
       {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
        "Fehler beim Erstellen von HelpXmlPullParser wegen XmlPullParserException für Speicherort: {0}"},
+      {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+       "Das Dokument am angegebenen Speicherort konnte vom Pull-Parser nicht gelesen werden, weil es kein wohlgeformtes XML enthält."},
+      {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+       "Prüfen Sie, ob das Dokument am angegebenen Speicherort vorhanden ist und wohlgeformtes XML enthält."},
       {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
        "Fehler beim Erstellen von HelpXmlPullParser wegen IOException für Speicherort: {0}"},
+      {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+       "Beim Lesen des Dokuments am angegebenen Speicherort ist ein Ein-/Ausgabefehler aufgetreten."},
+      {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+       "Prüfen Sie, ob der Speicherort erreichbar ist und das Dokument gelesen werden kann."},
       {SEARCHEXCEPTION_IN_STARTSEARCH,
        "Fehler beim Ausführen der Suche in SearchModel."},
+      {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+       "Die Suchanfrage konnte von der Suchfunktion nicht verarbeitet werden."},
+      {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+       "Prüfen Sie den Suchindex und die Suchanfrage. Wenn das Problem weiterhin besteht, loggen Sie einen Bug für die Anwendung."},
       {WRONG_FORMAT_OF_QUERY_HANDLER,
        "Ansicht, die an SearchModel übergeben wurde, enthält keine Daten im QueryHandler-Format."},
       {WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE,
@@ -56,7 +76,11 @@
       {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,
        "Loggen Sie einen Bug für die Anwendung."},
       {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
-       "Fehler beim Parsen des Dokuments mit XML-Parser"}
+       "Fehler beim Parsen des Dokuments mit XML-Parser"},
+      {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+       "Das Dokument enthält XML, das vom XML-Parser nicht verarbeitet werden konnte."},
+      {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+       "Prüfen Sie, ob das Dokument wohlgeformtes XML enthält."}
   };
   
   public LoggerBundle_de() {
